The "search from" entry on the settings screen never shows which fields a bookmark search currently looks at. The only way to find out is to open the dialog. After ticking or unticking choices and pressing OK, the row looks exactly as it did before. After a reset it also gives no sign that the choices went back to their defaults.

The row's summary should list the enabled choices, using the same labels as the dialog. It should stay current whenever the screen resumes, the dialog is confirmed, or the data is reset.

Today the search option preference gets only a click listener. Clicking it loads a SearchOption from the Prefs and copies its five flags into a boolean array in a fixed order. A comment says the order matches R.array.search_for_select. The array feeds a multi-choice dialog, and OK writes the flags back with savePreference. Nothing ever calls setSummary on pref_search_option_. The version, the account and the sync interval all get summaries in update(), and the cache entry gets one through showCacheSizeString, but this row does not. Its text therefore never reflects the stored choices.

The needed information is already at hand. The dialog's labels come from R.array.search_for_select, and the flag-to-index mapping is written out in onPreferenceClick. A summary only needs to pair each enabled flag with its label and join them. To keep the summary and the dialog from drifting apart, I want one place that turns a SearchOption into the five-element array. I will pull that mapping into a small static helper. The dialog will use its result as its initial selection, and the summary will use it to pick labels. The "order matches" comment is copied along with the mapping, so it stays true.

The summary method loads a fresh SearchOption from App.getInstance(activity).getPrefs(), as the click handler does. It reads the labels with getResources().getStringArray on the activity and joins the selected ones with ", ". The loop is bounded by both the array length and the label count. A mismatch between the resource and the mapping would then drop a label rather than throw. When nothing is selected, the summary becomes an empty string. Leaving the old text in place would show choices that are no longer active, which is worse than showing nothing.

The method is called from two places. The first is update(). Both onResume and the reset confirmation call notifyObservers, so the row is filled on first display and again after clearAll, which probably clears the search preferences too. The second is the OK handler, right after savePreference. That step matters because confirming the dialog does not notify the view model. Without the call, the row would stay stale until the next resume. I considered putting a notifyObservers call in the OK handler instead. However, it only reaches update() when the model has been marked changed, and the change listener relies on updateSyncConfig for that. An unrelated sync refresh just to redraw one summary would be the wrong coupling.

I also considered setting the summary in the constructor. The owning activity calls onResume right after creating the view, so update() already covers the first display. Adding a third entry point would only duplicate that work.

For an example, take stored flags where searchLabel and fromTitle are true and the other three are false. Today the row shows whatever static text the preference has, and tapping it opens the dialog with the first two boxes ticked. With the change, the same dialog opens, since the helper produces the same array. The summary becomes the first two entries of R.array.search_for_select joined by ", ". Suppose the user then also ticks the fifth box and presses OK. The saved option now has fromNote true, and the summary immediately gains the fifth label after the other two. If they press Cancel instead, nothing is saved and the summary keeps its previous text, because the negative button has no listener.

Nothing a caller uses changes. The PreferenceHost interface, onResume, onDestroy and the constructor keep their signatures and behaviour. The dialog's checked state, the Cancel behaviour and the saved format of the search preferences are untouched, because SearchOption still does all the loading and saving. Only the row's summary text is new. The helper array stays sized to five, as it is now.

A test should pin down the mapping first. Each of the five flags set alone should select only its own index, matching the order written in the click handler. Beyond that, the summary for a given SearchOption should be exactly the selected labels in array order with ", " between them. No selection should give an empty summary, and after confirming the dialog the summary should match the newly saved flags without any resume in between.

@@ -99,6 +99,39 @@
 		pref_cache_clear_.setSummary(summary);
 	}
 
+	// order matches R.array.search_for_select
+	private static boolean[] toSelection(SearchOption option) {
+		boolean[] selected = new boolean[5];
+		selected[0] = option.searchLabel;
+		selected[1] = option.fromTitle;
+		selected[2] = option.fromUrl;
+		selected[3] = option.fromLabel;
+		selected[4] = option.fromNote;
+		return selected;
+	}
+
+	/**
+	 * Lists the enabled search choices, by their labels in R.array.search_for_select, as the
+	 * summary of the search option preference. With none enabled the summary is empty.
+	 */
+	private void showSearchOptionSummary() {
+		Activity activity = mPreferenceHost.getActivity();
+		SearchOption option = new SearchOption();
+		option.loadPreference(App.getInstance(activity).getPrefs());
+		boolean[] selected = toSelection(option);
+		String[] labels = activity.getResources().getStringArray(R.array.search_for_select);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < selected.length && i < labels.length; i++) {
+			if (selected[i]) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(labels[i]);
+			}
+		}
+		pref_search_option_.setSummary(summary.toString());
+	}
+
 	public void onDestroy() {
 		// updateSyncConfig sets this flag and nothing here clears it, so after any onResume this
 		// always reschedules.
@@ -119,12 +152,7 @@
 			final Prefs prefs = App.getInstance(mPreferenceHost.getActivity()).getPrefs();
 			option.loadPreference(prefs);
 			// order matches R.array.search_for_select
-			final boolean[] selected = new boolean[5];
-			selected[0] = option.searchLabel;
-			selected[1] = option.fromTitle;
-			selected[2] = option.fromUrl;
-			selected[3] = option.fromLabel;
-			selected[4] = option.fromNote;
+			final boolean[] selected = toSelection(option);
 
 			b = new AlertDialog.Builder(activity);
 			b.setTitle(R.string.pref_search_from);
@@ -143,6 +171,7 @@
 						option.fromLabel = selected[3];
 						option.fromNote = selected[4];
 						option.savePreference(prefs);
+						showSearchOptionSummary();
 					}
 			);
 			b.setNegativeButton(R.string.button_cancel, null);
@@ -193,6 +222,7 @@
 		if (observable == mViewModel) {
 			pref_version.setSummary("GBookmark v" + mViewModel.getVersionName());
 			pref_account_.setSummary(mViewModel.getUserName());
+			showSearchOptionSummary();
 
 			DateFormat formatter = DateFormat.getDateTimeInstance();
 			String dateString = formatter.format(mViewModel.getLastSyncTime());
